ByteUtil's writers can only hand back a fresh four-byte array, and `byteToInt` can only read from the start of one. Anyone assembling or decoding a record with several fields has to copy slices and track offsets by hand. Let floats, ints and colors be written at a given position in an existing array, with the position after the value reported back, and let ints be read from a given position. A value that does not fit should fail and leave the array untouched. `float2byte` should also stop building its bytes backwards and reversing them. Existing calls must return the same bytes and values.

The writers here all have the same shape: they take one value and return a new array of four bytes. `byteToInt` mirrors that by reading `b[3]` down to `b[0]`, so it only ever decodes the first four bytes of whatever it gets. That suits a single value, but not a record in which a count is followed by coordinates and a color.

The program does deal in such records. Callers convert a box width and height with `float2byte`, list and point counts with `intToBytes`, and a default color with `getByteColor`, each into an array of its own. Those arrays are probably joined or written out one after another. To place one in a larger buffer today, a caller must copy it there and add 4 to an offset. To read an int from the middle of a buffer, it must first cut out a slice.

`float2byte` has a separate awkwardness that belongs to the same work. It shifts the bits out highest byte first, copies the array, and then swaps the ends to get lowest byte first. `intToBytes` already produces that order directly, starting from `n.toByte()` and ending at `n shr 24`. A float is just its `floatToIntBits` value in the same layout, so `float2byte` can pass those bits to `intToBytes`. The byte order for both types is then spelled out once, and the positional float write can follow the same route.

For the positional writes I add overloads under the existing names, taking the value, a `target` array and an `index`. Each returns `index + 4`, so calls can be chained without the caller knowing the width of a value. The alternative is a small buffer class with its own cursor, but this object is a set of stateless functions, and a cursor would bring growth and ownership questions that nothing here needs. `ByteBuffer` would cover floats and ints, but the color packing would still have to live here, and callers would have to set the byte order every time.

Inside the int and color overloads I build the four bytes with the existing one-value function and move them over with `System.arraycopy`. This still allocates a short-lived array per value, so the gain is in positioning and not in speed. In return the color channel order and the int byte order each stay in one place. It also settles the failure case: `arraycopy` checks the whole range before it moves anything. Four separate assignments could leave half a value behind when the index is too close to the end or is negative.

Some concrete values show that the old results hold. For `1.0f` the bits are 0x3F800000. The present loop fills `b` with 3F 80 00 00 and the swap yields 00 00 80 3F, while the new path shifts out 00, 00, 80, 3F straight away. For `-2.5f`, with bits 0xC0200000, both give 00 00 20 C0. Keeping `floatToIntBits` also means that NaN values are still collapsed to the one canonical pattern.

On the reading side, take the eight bytes 02 00 00 00 2C 01 00 00. Today `byteToInt` returns 2 and offers no way to reach the second value. With an index, position 0 still gives 2 and position 4 gives 300. The masks stay on the lower three bytes and the top byte stays unmasked, so FF FF FF FF still reads as -1. The one-argument form delegates with index 0 and still touches `b[3]` first, so a short array fails on the same element as before.

The comments need care too. The one on `float2byte` describes the reversal, which will no longer happen, so it should describe only the resulting order and keep its `1.0f` example. The header comment should say that conversions can work inside a larger array and what the writers return there, because a return value meaning "next index" is easy to mistake for a byte count.

A test should write an int, a float and a color one after another into a 12-byte array, check that the returned positions are 4, 8 and 12, and compare each group of four bytes with the array-returning form. The color 0x80123456 should land as 12 34 56 FF. Another case should write at index 3 of a six-byte array, expect an index exception, and confirm that all six bytes are unchanged. Round trips through `byteToInt` at a non-zero index should include a negative number.

@@ -1,35 +1,22 @@
 /*
  * Converts floats and ints to and from 4-byte arrays with the lowest byte first, and packs a color
  * int into red, green, blue and alpha bytes; the writers produce the layout the readers expect.
+ * Each conversion can work at an index inside a larger array, where a writer returns the index
+ * after its last byte.
  */
 package com.zaldelia.svg.factory.utils.svg
 
 object ByteUtil {
 
     /**
-     * Writes the IEEE bits high byte first, then reverses the copy, so 1.0f (bits 0x3F800000)
-     * returns 00 00 80 3F.
+     * Returns the IEEE bits lowest byte first, so 1.0f (bits 0x3F800000) returns 00 00 80 3F.
      */
-    fun float2byte(f: Float): ByteArray {
-        // 把float转换为byte[]
-        val fbit = java.lang.Float.floatToIntBits(f)
-        val b = ByteArray(4)
-        for (i in 0..3) {
-            val offset = (b.size - 1 - i) * 8
-            b[i] = (fbit shr offset).toByte()
-        }
-        // 翻转数组
-        // 定义一个与源数组长度相同的字节数组
-        val temp = ByteArray(b.size)
-        System.arraycopy(b, 0, temp, 0, b.size)
-        for (i in 0 until temp.size / 2) {
-            // 发现正向遍历字节数组元素后，调换对应的反向遍历的元素
-            val t = temp[i]
-            temp[i] = temp[temp.size - i - 1]
-            temp[temp.size - i - 1] = t
-        }
-        return temp
-    }
+    fun float2byte(f: Float): ByteArray =
+            intToBytes(java.lang.Float.floatToIntBits(f))
+
+    /** Writes the four bytes of f into target from index and returns the index after them. */
+    fun float2byte(f: Float, target: ByteArray, index: Int): Int =
+            intToBytes(java.lang.Float.floatToIntBits(f), target, index)
 
     /**
      * Reads four bytes from index, lowest first; each mask clears the sign bits that a negative
@@ -50,12 +37,15 @@
         return i
     }
 
-    fun byteToInt(b: ByteArray): Int =
-            b[3].toInt()
+    fun byteToInt(b: ByteArray): Int = byteToInt(b, 0)
+
+    /** Reads four bytes from index, lowest first. Needs index + 3 inside the array. */
+    fun byteToInt(b: ByteArray, index: Int): Int =
+            b[index + 3].toInt()
                 .shl(8 * 3)
-                .plus((b[2].toInt() and 0xff).shl(8 * 2))
-                .plus((b[1].toInt() and 0xff).shl(8))
-                .plus(b[0].toInt() and 0xff)
+                .plus((b[index + 2].toInt() and 0xff).shl(8 * 2))
+                .plus((b[index + 1].toInt() and 0xff).shl(8))
+                .plus(b[index].toInt() and 0xff)
 
     /**
      * The input's alpha byte is dropped and the fourth byte is always 255, so 0x80123456 gives 12
@@ -70,6 +60,12 @@
         return result
     }
 
+    /** Writes the four color bytes into target from index and returns the index after them. */
+    fun getByteColor(color: Int, target: ByteArray, index: Int): Int {
+        System.arraycopy(getByteColor(color), 0, target, index, 4)
+        return index + 4
+    }
+
 
     fun intToBytes(n: Int): ByteArray {
         return byteArrayOf(
@@ -80,4 +76,10 @@
         )
     }
 
+    /** Writes the four bytes of n into target from index and returns the index after them. */
+    fun intToBytes(n: Int, target: ByteArray, index: Int): Int {
+        System.arraycopy(intToBytes(n), 0, target, index, 4)
+        return index + 4
+    }
+
 }
